TimePicker keeps calling the onTimeChange it received on first composition. If the caller later passes a different callback, or passes one where there was none, picked times still go to the old one or nowhere. Each picked time should reach the current callback, once composition has finished rather than during it.

The cause is where onTimeChange gets called. It is invoked inside derivedStateOf, and that sits in a remember without a key, so the calculation keeps the lambda from the first composition for as long as the picker stays on screen. Suppose a caller first passes a lambda that stores a start time, then recomposes with one that stores an end time, and the user picks 3:40 PM. Today LocalTime(15, 40) goes to the start-time lambda. If the first value was null, the safe call does nothing for every later pick as well.

The LaunchedEffect below is the better home for the call. It is already keyed on the picked time, and its block is created afresh on each recomposition, so when a new time restarts it, it holds the onTimeChange of that composition. In the example, LocalTime(15, 40) then reaches the end-time lambda. Keying the remember on onTimeChange would also drop the stale lambda, but it would rebuild the derived state for every new lambda instance and report an unchanged time again. It would also leave a side effect inside a calculation that should only compute a value.

I read timeState.value once into a local and use it for the key, the callback and setTime. Otherwise, if the picker moved between composition and the start of the effect, the effect could report the newer time and then report it again after restarting. The callback stays ahead of the uiState update, as it is now. The initial time is still reported: a picker that opens on 15:35 passes LocalTime(15, 35) to the first callback. Only the moment changes, from during composition to just after it. Swapping the callback alone still reports nothing until the time changes.

The comments about the kept lambda and about the derived state calling the callback become false, so they have to change too. A test should swap the callback between two picks and check that only the second lambda receives the second time, exactly once. It should also cover going from null to a real callback, and the single initial call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material 3 time picker in a 12-hour vertical layout and seeds it from an optional time
- * or from the current clock. A derived state reads the picker's hour and minute, builds a
- * LocalTime from them and passes it to the optional callback. An effect keyed on that value then
+ * or from the current clock. A derived state reads the picker's hour and minute and builds a
+ * LocalTime from them. An effect keyed on that value passes it to the optional callback and
  * copies it into a remembered TimePickerUiState.
  */
 package app.zendanor.core.design.components
@@ -47,22 +47,21 @@
         is24Hour = false,
     )
 
-    // This remember has no key, so the first onTimeChange lambda is the one kept, and it runs each
-    // time a changed hour or minute is read back through timeState.
     val timeState = remember {
         derivedStateOf {
-            val timePickerTime = LocalTime(timePickerState.hour, timePickerState.minute)
-            onTimeChange?.invoke(timePickerTime)
-            timePickerTime
+            LocalTime(timePickerState.hour, timePickerState.minute)
         }
     }
+    val pickedTime = timeState.value
 
     // The effect restarts on each new picked time, so uiState follows the picker; the time
-    // parameter only seeds it on first composition.
-    LaunchedEffect(timeState.value) {
+    // parameter only seeds it on first composition. Each restart uses the onTimeChange of the
+    // current composition, so a callback that the caller has replaced is not called again.
+    LaunchedEffect(pickedTime) {
+        onTimeChange?.invoke(pickedTime)
         @Suppress("AssignedValueIsNeverRead")
         uiState.value = uiState.value
-            .setTime(time = timeState.value)
+            .setTime(time = pickedTime)
     }
 
     TimePicker(
